The basic XML writer emits one child node per public, non-static, non-transient field, but it relies on the raw result of `getFields()`. When a subclass declares a public field with the same name as an inherited public field, both are reported, so the same element name is written twice: once with the subclass value and once with the hidden superclass value. The order of child nodes is also whatever the reflection API returns, which is unspecified. Each name should be written once, with the most-derived value. Inherited fields should come first in a stable order, and subclasses should be able to narrow which fields are written.

Right now `writeContent` calls `object.getClass().getFields()` and loops over the raw array. Inside the loop it skips transient and static fields by their modifiers, reads each value, drops nulls, dispatches a writer through the mapper and appends the child node. Every public field the reflection API reports becomes a candidate, including fields that are hidden by a field of the same name further down the hierarchy.

The hiding case is the real defect. `Class.getFields()` returns all accessible public fields of the class, its interfaces and its superclasses, and a hidden superclass field is not filtered out. Suppose class `A` declares `public String name = "a"` and class `B extends A` declares `public String name = "b"`. Writing a `B` instance produces two `<name>` children, one holding "b" and one holding "a", both as CDATA because the values are strings. A reader mapping nodes back to fields by name sees a duplicate, and which value it keeps depends on its own rules. The output should contain a single `<name>` node holding "b", because that is the field a caller of `b.name` sees.

The second weakness is ordering. The Javadoc of `getFields()` says the elements are in no particular order. In practice it tends to list a class's own fields before inherited ones. So for `A { public int a; }` and `B extends A { public int b; }` a `B` instance probably comes out as `<b>` then `<a>` today. An XML document for a derived type reads more naturally, and lines up with how schemas extend types, when the base part comes first. I want the order to be defined by the writer itself, not by the reflection implementation.

I will move field selection into its own protected method that walks the hierarchy explicitly. It starts at the object's class and follows `getSuperclass()` until `null` or `Object`, prepending each class, so the list runs from the topmost superclass down to the concrete class. For each class it asks `getDeclaredFields()` and keeps the fields that pass a writability test. The kept fields go into a `LinkedHashMap` keyed by field name. `put` on an existing key replaces the value but keeps the original insertion position. A subclass field therefore overrides the inherited one of the same name and takes its slot, so the example yields one `<name>` with "b". For the non-hiding example it yields `<a>` then `<b>`.

The writability test becomes its own protected method. It requires public and rejects transient and static, which is exactly what the loop checks today plus the public filter that `getFields()` gave implicitly. Making it overridable matters here because several writers already extend `BasicWriter` and override `writeContent`. A subclass that only wants to exclude certain fields, or admit some by a different rule, can override one predicate instead of copying the whole loop. The loop then iterates over the collected list and no longer inspects modifiers itself.

I considered deduplicating inside the existing loop with a set of already-written names. That would fix the duplicate, but it would keep whichever field `getFields()` happens to list first, and that is the unspecified order again. It could even keep the superclass value. It also would not fix the order. Walking the hierarchy explicitly solves both from one place. I also considered sorting the result of `getFields()` by declaring class depth, but that still needs a name-based pass for hiding and is no simpler.

Several edge cases have to behave exactly as before. A subclass that declares a private field with the same name as an inherited public one: today `getFields()` returns only the public inherited field, and that field is written. With the new code the private field fails the public check, is never put into the map, and the inherited field stays, so the output is unchanged. Interface constants are always static, so they were skipped before and are skipped now; the new walk does not visit interfaces at all. A subclass that declares a public static field with the same name as an inherited instance field keeps writing the inherited instance field, because the static one is never inserted.

The early exit stays as it is. It still uses `getFields().length == 0` together with `Utils.isComplexObject` to decide whether the object is written as text or CDATA. I deliberately do not switch that check to the filtered list. Doing so would change the output for objects whose class has only static or transient public fields: they currently produce an empty element when they count as complex, and would start producing their `toString()` text instead. That is a separate behaviour change the task does not ask for.

Null values are still skipped. The `IllegalAccessException` path still logs through `LogEx.severe` and continues. Dispatching through `mapper.dispatchWriter` and `writeChildNode` is untouched, so subclasses overriding `writeChildNode` see the same calls, only in the new order and without the hidden duplicates.

`getDeclaredFields()` carries the same "no particular order" disclaimer as `getFields()`. Common JVMs report declaration order, and I will describe the within-class order as "the order reported by `getDeclaredFields()`" in the Javadoc rather than promise source order. The part the writer now guarantees is the class-level order, base before derived, and the one-node-per-name rule.

Callers such as `XMLDispatcher`, which simply instantiates `BasicWriter`, and the subclasses that override `writeContent` keep compiling. The public `write` signature and the protected signatures are unchanged, and the new methods are additions. Subclasses that delegate to `super.writeContent` simply inherit the new ordering. The class Javadoc and the `writeContent` Javadoc need updating so they describe the ordering and hiding rules instead of implying a flat scan of public fields. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. First, the hiding case yields exactly one `<name>` child whose CDATA is "b". Second, the two-level non-hiding case yields `<a>` before `<b>`. Third, a private subclass field with the same name as a public inherited field still writes the inherited value. Fourth, transient and static public fields are still absent. A small subclass test should check that overriding the writability predicate to exclude a named field removes that node while leaving the rest in place.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +19,11 @@
  * A basic xml writer implementation which writes all public fields of
  * an java class given by an object not marked <tt>transient</tt>
  * or <tt>static</tt> as nodes.
+ * <p>
+ * Inherited fields are written before the fields declared by a subclass.
+ * If a subclass hides an inherited public field by declaring a public
+ * field with the same name, only one node is written for that name,
+ * holding the value of the subclass field.
  */
 public class BasicWriter implements IWriter {
 
@@ -58,6 +67,7 @@
    * Write all non transient, non static public fields of an object
    * as seperated nodes using the corresponding node writer.
    * Simple objects are written as text (strings as CDATA).
+   * The fields are selected and ordered by {@link #collectFields(Class)}.
    *
    * @param mapper the mapper object
    * @param doc the document object
@@ -77,11 +87,7 @@
       return;
     }
 
-    for (Field element : fields) {
-
-      int modifiers = element.getModifiers();
-      if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers))
-        continue;
+    for (Field element : collectFields(object.getClass())) {
 
       Object value = null;
       try {
@@ -96,6 +102,49 @@
       if (child != null)
         node.appendChild(child);
     }
+  }
+
+  /**
+   * Collect the fields of the given class which should be written.
+   * The class hierarchy is walked from the topmost superclass down to
+   * the class itself, so inherited fields come before the fields declared
+   * by a subclass. Within one class the fields keep the order reported by
+   * {@link Class#getDeclaredFields()}. If a subclass declares a writable
+   * field with the same name as an inherited one, only the subclass field
+   * is kept, at the position of the inherited field.
+   *
+   * @param clazz the class to inspect
+   * @return the fields to write, never <tt>null</tt>
+   */
+  protected List<Field> collectFields(Class<?> clazz) {
+    List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    for (Class<?> c = clazz; c != null && c != Object.class;
+         c = c.getSuperclass())
+      hierarchy.add(0, c);
+
+    Map<String, Field> byName = new LinkedHashMap<String, Field>();
+    for (Class<?> c : hierarchy) {
+      for (Field field : c.getDeclaredFields()) {
+        if (isWritableField(field))
+          byName.put(field.getName(), field);
+      }
+    }
+    return new ArrayList<Field>(byName.values());
+  }
+
+  /**
+   * Decide whether a declared field is written as a child node.
+   * By default only public fields not marked <tt>transient</tt> or
+   * <tt>static</tt> are written.
+   *
+   * @param field the field to check
+   * @return <tt>true</tt> if the field should be written
+   */
+  protected boolean isWritableField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers)
+        && ! Modifier.isTransient(modifiers)
+        && ! Modifier.isStatic(modifiers);
   }
 
   /**
